The example run always drives the extension with the same setup: ad unit "example-ad-unit", a 500 reload interval, the banner at the bottom, and fixed watch times of 1800 ms and 500 ms. Trying a top banner, another ad unit, a different interval or a longer watch means editing the source and rebuilding. The README-driven run should accept these as system properties, so one command line can show a different setup. With no properties set, every value and the printed output must stay exactly as today. A position the example cannot map should fail clearly before any call is made.

Today the extension method builds the AIR context, binds an activity and calls `init` with two literals: the string "example-ad-unit" and the int 500. It then calls `actionAdmob` with `RelativeLayout.ALIGN_PARENT_BOTTOM` and drains the main looper for 1800 ms through `runUiThreadFor`. The screen method drains for a fixed 500 ms before destroying `MainActivity`. The class is an example rather than a check, and the README runs each method. Each literal is something a reader would want to vary, and the only way to vary it now is to edit the file.

I want each of these values to come from a system property, with today's literal as the default. The properties are example.adUnit, example.interval, example.position and example.runMillis. Every lookup uses the JDK. `System.getProperty(key, default)` covers the ad unit and the position name. `Integer.getInteger(key, 500)` covers the interval. `Long.getLong(key, fallback)` covers the watch time. Both numeric lookups unbox straight into the `int` and `long` values that `FREObject.newObject` and `runUiThreadFor` already take. No new imports are needed.

I considered making position a raw rule number so that any `RelativeLayout` constant could be passed. A bare integer on a command line is opaque, though, and `actionAdmob` most likely only places the view for the two edge rules. I therefore map two names: "top" to `ALIGN_PARENT_TOP` and "bottom" to `ALIGN_PARENT_BOTTOM`. Any other name throws `IllegalArgumentException`, and the message names the property and the value it received. I compute the position before `init` is called, so a typo stops the run before any ad is requested and nothing has to be cleaned up. The match is case-sensitive, so "Top" is rejected rather than quietly guessed. That is fine for an example, and the message shows what went wrong.

The numeric lookups behave differently. `Integer.getInteger` and `Long.getLong` return the fallback when the property is not a valid number. A value like example.interval=abc therefore runs with 500 without any warning. I accept that. Adding my own parsing would only pad the example, and the printed `init` result plus the log still show which values were used.

For the watch time I use one property, example.runMillis, for both methods, but each method keeps its own default: 1800 ms in the extension method and 500 ms in the screen method. The property answers a single question, how long to watch the reload ticks, and that question is the same for both. A small `runMillis(long fallback)` helper keeps the two call sites short and puts the property name in one place. The position mapping lives in a sibling helper, `position(String)`, next to `runMillis`.

Two examples pin down the behaviour. With no properties set, `init` receives "example-ad-unit" and 500, `actionAdmob` receives `ALIGN_PARENT_BOTTOM`, the extension method drains for 1800 ms and the screen method for 500 ms. Those are the same arguments and durations as now, so the output lines are unchanged. With -Dexample.position=top -Dexample.runMillis=3000, `actionAdmob` receives `ALIGN_PARENT_TOP` and both methods drain for 3000 ms, while `init` still gets the default ad unit and interval. With -Dexample.position=left, the extension method throws before `init`, and the screen method is unaffected because it never reads the position.

Under Gradle, -D flags on the command line probably do not reach the forked test JVM unless the build forwards them with `systemProperty`. That still has to be checked in the build script, and the README may need a line on it. The example itself does not depend on this: with nothing forwarded, the defaults apply.

Two comments have to change so they stay true. The file's header says the extension method calls init, actionAdmob and destroyAdmob, which is still right, but it should now name the four properties and say that leaving them out keeps the current values. The class Javadoc, which says the README runs each method and asserts nothing, gets a short pointer to those properties. Neither comment mentioned the hard-coded values, so nothing else in them becomes false.

There is nothing to assert, because the class asserts nothing by design and I am not adding checks. The way to confirm the change is to run both methods with no properties and compare the printed lines with today's. Then run once with example.position=top and once with an unknown position, to see the top rule used and the early failure message.

@@ -4,6 +4,10 @@
  * then calls init, actionAdmob and destroyAdmob by name. Between those calls it drains the UI
  * thread so that reload ticks run. The screen method builds MainActivity, prints what its layout
  * holds, and destroys it.
+ *
+ * The system properties example.adUnit, example.interval, example.position (top or bottom) and
+ * example.runMillis change the ad unit, the reload interval and banner position passed to the
+ * extension, and how long both methods drain the UI thread. Without them the defaults below apply.
  */
 package com.mitetro.air;
 
@@ -30,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the jobs as their hosts would; the README runs each method. Asserts nothing. */
+/**
+ * Starts the jobs as their hosts would; the README runs each method, optionally with the
+ * example.* system properties described above. Asserts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -45,11 +52,15 @@
 		FREContext context = extension.createContext("");
 		context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		Map<String, FREFunction> functions = context.getFunctions();
-		FREObject id = functions.get("init").call(context, new FREObject[] {FREObject.newObject("example-ad-unit"), FREObject.newObject(500)});
+		String adUnit = System.getProperty("example.adUnit", "example-ad-unit");
+		int interval = Integer.getInteger("example.interval", 500);
+		// Resolved before init so that an unknown position stops the run before any ad is requested.
+		int position = position(System.getProperty("example.position", "bottom"));
+		FREObject id = functions.get("init").call(context, new FREObject[] {FREObject.newObject(adUnit), FREObject.newObject(interval)});
 		System.out.println("init returned " + id.getAsString());
-		FREObject shown = functions.get("actionAdmob").call(context, new FREObject[] {FREObject.newObject(RelativeLayout.ALIGN_PARENT_BOTTOM)});
+		FREObject shown = functions.get("actionAdmob").call(context, new FREObject[] {FREObject.newObject(position)});
 		System.out.println("actionAdmob returned " + shown.getAsBool());
-		runUiThreadFor(1800);
+		runUiThreadFor(runMillis(1800));
 		System.out.println("destroyAdmob returned " + functions.get("destroyAdmob").call(context, new FREObject[0]));
 		// The context is disposed before the extension that created it.
 		context.dispose();
@@ -63,8 +74,25 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// Prints the first child of mainLayout, which MainActivityTest expects to be an AdView.
 		System.out.println("mainLayout holds " + controller.get().<LinearLayout>findViewById(R.id.mainLayout).getChildAt(0));
-		runUiThreadFor(500);
+		runUiThreadFor(runMillis(500));
 		controller.destroy();
+	}
+
+	/** Maps example.position to the layout rule passed to actionAdmob. */
+	private static int position(String name) {
+		switch (name) {
+		case "top":
+			return RelativeLayout.ALIGN_PARENT_TOP;
+		case "bottom":
+			return RelativeLayout.ALIGN_PARENT_BOTTOM;
+		default:
+			throw new IllegalArgumentException("example.position must be top or bottom, not " + name);
+		}
+	}
+
+	/** Reads example.runMillis, falling back to the calling method's own default. */
+	private static long runMillis(long fallback) {
+		return Long.getLong("example.runMillis", fallback);
 	}
 
 	private static void runUiThreadFor(long millis) throws InterruptedException {
